The share row on the poster screen is described twice: one list gives each entry's icon and label, and a separate set of numbered positions decides what a tap does. Only comments keep the two aligned. Anyone who adds, removes or reorders an entry in one place alone ships a row where a label sends the poster to the wrong target, with no compile error. Describe each entry once, with its icon, label and action together. The six entries, their order, their labels and what each tap does must stay as they are today.

The share row is built from two descriptions that know nothing of each other. The list passed to horizontalAdapter.setList holds six ShareEntity values, each with an icon and a label. The click listener holds a when on position, whose branches 0 to 4 call share with a SHARE_MEDIA value and whose branch 5 saves the captured view to the album. The only link between them is that the index of an entity happens to equal the number of a branch.

The code already admits that this is fragile. The comment above horizontalAdapter says that the list order must match the positions handled in the click listener, and the header comment says the same about the list and the when. A rule that lives in two comments is one the compiler cannot check, because both sides are valid Kotlin whatever order they are in.

A mistake here is also quiet and unpleasant for the user. Suppose someone drops the "QQ好友" entity at index 3 and forgets the when. The entry "QQ空间" moves to index 3, so a tap on it calls share(SHARE_MEDIA.QQ). The entry "保存到相册" moves to index 4, so a tap that should save the poster calls share(SHARE_MEDIA.QZONE) instead. Nothing crashes, and the row still looks right.

The remedy is to let one value carry everything about an entry. I introduce a small private class, ShareTarget, with an icon resource id, a label and an onTap function, and a property, shareTargets, that lists the six of them in display order. The adapter's entities are derived from that list, and the click listener looks up the tapped position in the same list. With both sides reading one source, the same removal of "QQ好友" takes its action away too, and the entries after it keep their own.

I considered keeping the when and replacing the numbers with named constants. That would read better, but the constants would still have to match the list order by hand, so the actual weakness would remain. Switching on the label text would remove the dependence on order, yet it would tie behaviour to display wording, and a reworded label would then silently do nothing.

Another option is to store a SHARE_MEDIA in each entry and leave it null for the album entry. Five of the six entries fit that shape, but the sixth does not share at all, so null would have to mean "save" and the listener would need a branch to interpret it. A function per entry treats all six alike, and a future action that is neither a share nor a save fits without another special case.

ShareEntity could in principle carry the action itself, but it is imported from the pop-window package and is probably used by other share rows as well. Widening it for this screen would spread the change to code that has no need for it. A private class nested in the activity keeps the new type where it is used.

Timing needs some care, since shareTargets is an ordinary property and is therefore built when the activity object is constructed. At that point the binding and the resources are not ready to use. The list holds only integer resource ids, strings and functions that have not run yet, so constructing it early is safe. The getDraw calls stay in initView, where they are made today, and the functions touch the binding only when the user taps.

The moment of capture must not shift either. The present save branch calls binding.shareImgRl.getBitmap() at the time of the tap, and its comment says that this matches sharing. I move that call into a savePoster function beside initView, and the album entry's onTap calls it. Capturing the bitmap once while the list is built would be wrong, because the images may not have been drawn by then.

The when has no else branch, so a position outside 0 to 5 is ignored today. Plain indexing into the list would turn that case into an exception. I use getOrNull with a safe call, so position 6 or -1 gives null and nothing happens, exactly as before. Today, for an ordinary tap at position 2, the listener calls share(SHARE_MEDIA.SINA) while the entity at index 2 reads "微博"; under the new lines, shareTargets[2] has the label "微博" and its onTap makes the same call.

The adapter currently receives a mutable list, so I finish the mapping with toMutableList() and hand over the same kind of collection. This also gives the adapter its own copy, so anything it does to its data cannot disturb shareTargets, which the listener depends on. Both comments that tell readers to keep two places aligned become false, so they have to be rewritten to say that the order is set in shareTargets alone.

A test should pin the pairing rather than the structure. For each of the six positions it should check the label shown and the effect of a tap: WEIXIN_CIRCLE for "朋友圈", WEIXIN for "微信好友", SINA for "微博", QQ for "QQ好友", QZONE for "QQ空间", and a save with no share for "保存到相册". It should also check that a position past the end does nothing. Since the activity calls ShareUtil and ImageUtil directly, such a test probably needs those two replaced or observed, so a manual pass over the six entries is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Fills a poster layout from one post and shares a bitmap of it. initView binds the author, title,
  * text, date, an optional image and a QR code of the post's web address. Each share or save
- * captures shareImgRl as drawn at that moment. The share row's positions map to targets through
- * the when in the click listener, so the row's list order and that when must stay aligned.
+ * captures shareImgRl as drawn at that moment. The share row comes from shareTargets alone: the
+ * adapter's entries and the click handling both read that list, so its order is the row's order and
+ * each entry keeps its own action.
  */
 package com.zalreren.common.ui.activity
 
@@ -38,11 +39,22 @@
 @Route(path = "/common/sharePoster")
 class ShareImgActivity : BaseNormalActivity<ActivityShareImgBinding>() {
 
+    private val horizontalAdapter by lazy { ShareAdapter() }
+
     /**
-     * The list order set in initView must match the positions handled in the click listener: index
-     * 0 is 朋友圈 and index 5 saves to the album.
+     * The share row in display order. To add, move or drop an entry, change this list only.
+     *
+     * It is built together with the activity, so it holds resource ids and functions, and nothing
+     * here may touch the binding or the resources before a tap.
      */
-    private val horizontalAdapter by lazy { ShareAdapter() }
+    private val shareTargets = listOf(
+        ShareTarget(R.mipmap.ic_share_friends, "朋友圈") { share(SHARE_MEDIA.WEIXIN_CIRCLE) },
+        ShareTarget(R.mipmap.ic_share_weixin, "微信好友") { share(SHARE_MEDIA.WEIXIN) },
+        ShareTarget(R.mipmap.ic_share_weibo, "微博") { share(SHARE_MEDIA.SINA) },
+        ShareTarget(R.mipmap.ic_share_qq, "QQ好友") { share(SHARE_MEDIA.QQ) },
+        ShareTarget(R.mipmap.ic_share_qqkj, "QQ空间") { share(SHARE_MEDIA.QZONE) },
+        ShareTarget(R.mipmap.ic_share_save, "保存到相册") { savePoster() },
+    )
 
     /** The video feed passes its current post as it is, which may be null. */
     private val post: PostDetailBean by lazy { intent.getSerializableExtra("articleDetail") as? PostDetailBean ?: PostDetailBean() }
@@ -58,25 +70,12 @@
             .linearLayoutHorizontal()
             .bindAdapter(horizontalAdapter)
             .addOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    1 -> share(SHARE_MEDIA.WEIXIN)
-                    2 -> share(SHARE_MEDIA.SINA)
-                    3 -> share(SHARE_MEDIA.QQ)
-                    4 -> share(SHARE_MEDIA.QZONE)
-                    // Saving captures the same view that sharing does, at the moment of the tap.
-                    5 -> ImageUtil.saveBitmapImage(this@ShareImgActivity, binding.shareImgRl.getBitmap())
-                }
+                // A position without a target is ignored.
+                shareTargets.getOrNull(position)?.onTap?.invoke()
             }
+        // The adapter gets its own list, in the same order as shareTargets.
         horizontalAdapter.setList(
-            mutableListOf(
-                ShareEntity(getDraw(R.mipmap.ic_share_friends), "朋友圈"),
-                ShareEntity(getDraw(R.mipmap.ic_share_weixin), "微信好友"),
-                ShareEntity(getDraw(R.mipmap.ic_share_weibo), "微博"),
-                ShareEntity(getDraw(R.mipmap.ic_share_qq), "QQ好友"),
-                ShareEntity(getDraw(R.mipmap.ic_share_qqkj), "QQ空间"),
-                ShareEntity(getDraw(R.mipmap.ic_share_save), "保存到相册"),
-            )
+            shareTargets.map { ShareEntity(getDraw(it.iconRes), it.label) }.toMutableList()
         )
 
         ImageLoader.loadAvatar(this, post.postUserAvatar, binding.contentCiv, AvatarTypeOp.USER.avatarType)
@@ -97,6 +96,14 @@
     }
 
     /**
+     * Saves the poster to the album.
+     */
+    private fun savePoster() {
+        // Saving captures the same view that sharing does, at the moment of the tap.
+        ImageUtil.saveBitmapImage(this, binding.shareImgRl.getBitmap())
+    }
+
+    /**
      * ShareUtil's two callbacks show and dismiss the loading dialog around the share.
      */
     private fun share(media: SHARE_MEDIA) {
@@ -106,4 +113,13 @@
             { dismissLoadingDialog() }
         )
     }
+
+    /**
+     * One entry of the share row: the icon and label it shows, and what a tap on it does.
+     */
+    private class ShareTarget(
+        val iconRes: Int,
+        val label: String,
+        val onTap: () -> Unit
+    )
 }
